When the backend rejects a session token with a 401, the app has no central way of noticing. Each screen just sees its own call fail, and the user stays on a page that cannot load until they think of logging in again. The app should be able to register for one notification that the session has expired. It should fire once per rejected token, even when several requests fail together. It must not fire for a failed password call, or for a token replaced or cleared in the meantime. Callers must still receive the 401 response as they do today.

The header interceptor is where the session token joins a request. It reads the token from SessionPrefs, adds the Authorization header when the token is not empty, and then ends with a plain return of chain.proceed(request). Whatever the backend answers goes straight back, so a 401 caused by a dead token looks like any other failed call. The interceptor knows that a token was sent and sees the status, but nothing puts those two facts together.

The repositories for customers, tags, VIP data and accounts all go through ApiManager.getInstance(), and most of them create a service and call it in one line. Handling an expired session there would mean the same status check after every call, and any new call could forget it. The interceptor is the better place, because it can tell a request that carried a token from one that did not. It should only report, though. Clearing the stored token or opening a login screen is an app decision, and I see no reason to build navigation into a network class. A nullable listener on the companion fits: the app sets it once, and with nothing set the behaviour stays as it is.

The first condition is that the request really carried a token. A 401 from the password endpoint probably means wrong credentials, not an expired session, and the interceptor deliberately sends no token there. So I keep the token that was attached in a local sentToken, which stays null for the password endpoint and for an empty token. Only a non-null sentToken together with a 401 leads to a report.

Keeping that value also settles a small awkwardness. The present lines call SessionPrefs.getToken() twice, once for the emptiness check and once to build the header, so a logout between the two reads could produce a header from a value that was never checked. Reading it once into token means the checked value, the sent value and the value compared later are the same. It is still read on every request, so the comment saying that a login or logout applies without rebuilding the client remains true.

The second condition is that the rejected token is still the current one. Suppose a slow request goes out with token "old", the user logs in again and the store now holds "new", and then the slow request comes back with 401. Reporting that would throw the user out of a fresh session. Comparing SessionPrefs.getToken() with the rejected token before reporting covers this, and it covers a logout too, because the stored value no longer equals "old".

The third condition is reporting once. A screen may start several requests, and with an expired token all of them come back as 401 at nearly the same time on different threads. I remember the last reported token and claim it in a synchronized function, so only the first thread gets true. The listener itself runs after that lock is released. The same lock guards getInstance(), and a listener that is slow or waits on another thread should not block everyone who asks for the client. When no listener is set, the function returns before claiming, so a listener registered later still hears about the next rejection of that token.

Take token "abc" and two parallel calls that both get 401. Under the present lines both responses are returned and nothing else happens. Under the new lines both responses are still returned unchanged, and the listener runs exactly once. Take instead a password call that gets 401 while "abc" is stored: sentToken is null, the response is returned, and the listener stays silent, which matches today's result for the caller.

There are limits I accept. The listener runs on the thread that executes the request, before the caller has the response, so UI work has to be posted to the main thread; its comment says so. If the backend ever issued the identical token again after a new login, a second expiry of it would not be reported in the same process. Tokens are probably distinct per login, so I do not add a reset that late successful responses could trigger wrongly. I also assume that the backend signals expiry with status 401 rather than a code inside a successful body, which still has to be checked against the server.

Tests should pin down the conditions with a mock server and a counting listener. A 401 with a stored token counts one, and a second 401 with the same token leaves it at one. A 401 for a different current token counts again. A password call, an empty token, a 500 and a token changed while the request is under way all count nothing. In each case the caller should still receive the original status and body.

@@ -3,7 +3,8 @@
  * through the companion object. Its overrides supply the base URL and two interceptors to
  * BaseRetrofitClient. HeaderInterceptor adds a bearer token to every request except the password
  * endpoint, along with the content-type, platform and version headers. Bodies are logged in full
- * with the Authorization value redacted.
+ * with the Authorization value redacted. When the backend answers 401 to a request that carried the
+ * token, the listener set on the companion object is told that the session has expired.
  */
 package com.garsavia.dtrcrm.network
 
@@ -15,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import java.net.HttpURLConnection
 
 class ApiManager : BaseRetrofitClient() {
 
@@ -34,6 +36,39 @@
 
         @Synchronized
         fun getInstance() = instance!!
+
+        /**
+         * Called when the backend answers 401 to a request that carried the current session token,
+         * once per token. It runs on the thread that executes the request, before the caller gets
+         * the response, so anything that touches the UI must be posted to the main thread.
+         */
+        @Volatile
+        var sessionExpiredListener: (() -> Unit)? = null
+
+        // The token last reported as expired, guarded by the companion's lock
+        private var reportedToken: String? = null
+
+        private fun reportSessionExpired(rejectedToken: String) {
+            // Without a listener nothing is claimed, so one set later can still get a report.
+            val listener = sessionExpiredListener ?: return
+            // A login or logout since the request was sent makes this answer out of date.
+            if (SessionPrefs.getToken() != rejectedToken) {
+                return
+            }
+            if (claimReport(rejectedToken)) {
+                listener()
+            }
+        }
+
+        // Only the first of several requests rejected with the same token gets true.
+        @Synchronized
+        private fun claimReport(rejectedToken: String): Boolean {
+            if (rejectedToken == reportedToken) {
+                return false
+            }
+            reportedToken = rejectedToken
+            return true
+        }
     }
 
     override fun getBaseUrl(): String {
@@ -61,12 +96,16 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val builder: Request.Builder = chain.request().newBuilder()
             val url = chain.request().url().toString()
+            // The token this request carries, or null when it is sent without one
+            var sentToken: String? = null
             // The password endpoint is called without a session token
             if(!url.contains("api/auth/password")) {
                 // The token is read on every request, so a login or logout applies without
                 // rebuilding the client, and an empty token adds no header.
-                if (!ValueUtil.isEmpty(SessionPrefs.getToken())) {
-                    builder.addHeader("Authorization", "Bearer " + SessionPrefs.getToken())
+                val token = SessionPrefs.getToken()
+                if (!ValueUtil.isEmpty(token)) {
+                    builder.addHeader("Authorization", "Bearer " + token)
+                    sentToken = token
                 }
             }
             // These headers are added to every request, including the password endpoint.
@@ -75,7 +114,12 @@
             builder.addHeader("App-Version", DeviceInfo.getVersionName())
             val request = builder.build()
 
-            return chain.proceed(request)
+            val response = chain.proceed(request)
+            // A 401 to a request without a token says nothing about the session.
+            if (sentToken != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                reportSessionExpired(sentToken)
+            }
+            return response
         }
     }
 }
